When this Nacos auto-configuration test fails, its output says very little about why. If the application context fails to start, the test reports only that no load events arrived, and the startup exception never appears. A publish that the stub rejects fails with a bare "expected 200", without the response body. A refresh that never arrives shows up as "null". A stub that stops answering hangs the test with no timeout. If the stub fails to start, a second error at shutdown adds noise. Each failure should name its real cause, so that a broken stub or a broken auto-configuration can be told apart at once.

Both tests share one pattern. They publish content to the stub over HTTP, start an ApplicationContextRunner with the Nacos auto-configurations, then assert on the `events` queue that the listener beans fill. Every assertion is on that queue or on the HTTP status. That makes each check depend on several layers at once: the stub, the Nacos client, the auto-configuration and the listeners. When a check fails, the message names only the last visible symptom.

The most misleading case is a context that fails to start. ApplicationContextRunner does not throw when startup fails. It hands the failed context to the consumer, and the startup exception only comes out when the context is used as an assert target or asked for beans. In `loadsAtStartAndRefreshesOnPublish` the first assertion is `assertThat(events).containsExactly("load a.properties x=1", "load b.properties null")`. With a failed context this fails as "expected ... but was []", which looks like a listener registration bug and not, say, a bad property binding. The same applies to `groupPropertyOverridesNacosGroup`, whose only check is `contains("load b.properties y=1")`. I want `assertThat(context).hasNotFailed()` as the first line in both consumers. AssertJ's `Assertions.assertThat` accepts an AssertProvider, which the assertable context is, so the existing static import covers it. On failure it prints the startup exception with its cause. This only adds a check in front of the existing ones, and nothing is loosened.

The second case is the refresh wait. `events.poll(10, TimeUnit.SECONDS)` returns null on timeout, so a missing refresh currently reads as "expected: "refresh a.properties x=2" but was: null". That is technically correct but does not say what was being waited for. I pull the polled value into a local and attach a description through `.as(...)`, stating that the refresh callback for a.properties did not arrive within 10 s of publishing x=2. I add the same kind of description to the startup load check and to the group test. The group test's description names the `udp.cloud.config.nacos.group=UC_GROUP` property. A failure there then points straight at group resolution and not at loading in general.

For the load checks I describe rather than restructure. Other options would be polling for the load events too, or dumping the whole queue. `containsExactly` already prints the actual contents, so the description only needs to say which phase failed.

The third case is `publish`. It asserts `conn.getResponseCode()` is 200 and nothing more. If the stub rejects the form, for example because the dataId or group is not form-safe, which the javadoc warns about, the message is "expected: 200 but was: 400" with no hint of which publish failed or what the stub said. I keep the status in a local. Only when it is not 200 do I read the body: from `getErrorStream()` for statuses of 400 and up, and from `getInputStream()` otherwise. `getErrorStream()` may return null when there is no body, so that case becomes "<no body>". The description then reads, for example, "POST UC_GROUP/b.properties to the Nacos config API returned 400: <body>". Because the body is read only on failure, the success path does exactly what it does today. The assertion is still `isEqualTo(200)`, so the contract stays the same.

Reading the body needs a small helper. I write a plain loop into a ByteArrayOutputStream and decode as UTF-8, matching the "UTF-8" string the method already uses for encoding. I avoid `InputStream.readAllBytes`, because I do not want to assume a newer Java level than the file already needs. This needs imports for ByteArrayOutputStream and InputStream next to the existing OutputStream import.

The fourth case is a stub that accepts the connection but never answers. HttpURLConnection's default connect and read timeouts are infinite, so `publish` would block forever, and the ordered refresh test would block the whole class with it. I set a 5000 ms connect timeout and a 5000 ms read timeout on the connection. A stalled stub then becomes a SocketTimeoutException in the named publish call, not a hung build. Five seconds is far above what a local in-process stub needs, and well under the 10 s refresh wait. These timeouts apply only to the test's own publish calls and not to the Nacos client, so the long-poll behaviour described in the class comment is untouched.

The last case is teardown. If `NacosConfigServerStub.start(0)` throws in `startNacos`, JUnit still runs `stopNacos`, where `nacos.stop()` throws a NullPointerException. That second exception attaches itself to the real failure and clutters the report. A null check around `stop()` leaves the start failure as the only error reported.

Some example inputs show the effect. Today, publishing to a stub that answers 500 with body "bad group" fails as "expected: 200 but was: 500". With the new lines it fails as "[POST DEFAULT_GROUP/a.properties to the Nacos config API returned 500: bad group] expected: 200 but was: 500". Today, a context whose startup throws fails at the load check with "but was: []". With the new lines it fails at `hasNotFailed()` with the startup exception and its stack trace. When everything works, both tests pass through the same assertions with the same expected values as before, plus the extra context check.

I change no expected strings and no ordering. The comment about clearing the queue still holds, and so does the remark about waiting up to 10 s. The javadoc on `publish` is extended to mention the timeouts and the failure message.

@@ -13,6 +13,8 @@
 
 import com.alibaba.cloud.nacos.NacosConfigAutoConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,7 +67,10 @@
 
     @AfterAll
     static void stopNacos() {
-        nacos.stop();
+        // Skipped when startNacos failed, so its exception is the only one reported.
+        if (nacos != null) {
+            nacos.stop();
+        }
     }
 
     @Test
@@ -75,13 +80,20 @@
         // published, so its load receives null.
         publish("a.properties", "DEFAULT_GROUP", "x=1");
         runner().run(context -> {
+            // A failed startup would otherwise show only as missing load events; this reports its cause.
+            assertThat(context).hasNotFailed();
             // containsExactly also pins the order: a loads before b, and each loads once.
-            assertThat(events).containsExactly("load a.properties x=1", "load b.properties null");
+            assertThat(events)
+                .as("load callbacks at context startup")
+                .containsExactly("load a.properties x=1", "load b.properties null");
             // Cleared so only the refresh from the next publish can arrive.
             events.clear();
             publish("a.properties", "DEFAULT_GROUP", "x=2");
             // The refresh comes on a Nacos listener thread, so the test waits up to 10 s for it.
-            assertThat(events.poll(10, TimeUnit.SECONDS)).isEqualTo("refresh a.properties x=2");
+            String refresh = events.poll(10, TimeUnit.SECONDS);
+            assertThat(refresh)
+                .as("refresh callback for a.properties within 10 s of publishing x=2")
+                .isEqualTo("refresh a.properties x=2");
         });
     }
 
@@ -90,8 +102,12 @@
         // The content exists only in UC_GROUP, so y=1 can only load when the group property
         // overrides the Nacos group.
         publish("b.properties", "UC_GROUP", "y=1");
-        runner().withPropertyValues("udp.cloud.config.nacos.group=UC_GROUP").run(context ->
-            assertThat(events).contains("load b.properties y=1"));
+        runner().withPropertyValues("udp.cloud.config.nacos.group=UC_GROUP").run(context -> {
+            assertThat(context).hasNotFailed();
+            assertThat(events)
+                .as("load callbacks with udp.cloud.config.nacos.group=UC_GROUP")
+                .contains("load b.properties y=1");
+        });
     }
 
     /**
@@ -115,15 +131,43 @@
 
     /**
      * Only content is URL-encoded, so dataId and group must stay form-safe. The stub must answer
-     * 200.
+     * 200; otherwise the failure names the dataId, group, status and response body. Connect and
+     * read are bounded so a stalled stub fails the test instead of hanging it.
      */
     private static void publish(String dataId, String group, String content) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + nacos.getPort() + "/nacos/v1/cs/configs").openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
         // Writing a body makes HttpURLConnection send a POST.
         conn.setDoOutput(true);
         try (OutputStream out = conn.getOutputStream()) {
             out.write(("dataId=" + dataId + "&group=" + group + "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
         }
-        assertThat(conn.getResponseCode()).isEqualTo(200);
+        int status = conn.getResponseCode();
+        // The body is read only on failure, so a successful publish behaves as before.
+        String body = status == 200 ? "" : readBody(conn, status);
+        assertThat(status)
+            .as("POST %s/%s to the Nacos config API returned %d: %s", group, dataId, status, body)
+            .isEqualTo(200);
+    }
+
+    /**
+     * Reads the response body for a failure message. Error statuses carry it on the error stream,
+     * which is null when the server sent no body.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws Exception {
+        InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            return "<no body>";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = body.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
     }
 }
